Writing through a lazily wrapped map entry is fragile today. Once the map slot behind a wrapper holds a plain message or null instead of a lazy holder, reading or writing through the wrapper fails with a cast or null-pointer error. The old value returned by setValue is the raw stored message, so a holder that was never resolved can hand back null rather than its contents. Another lazy holder is also refused as a new value. Reads and writes through these entries should follow the live map slot, return the resolved previous value, and accept a holder.

The holder keeps a DownloadException in `value` alongside `serializedData` and `memoizedData`. It exposes the resolved message through `getValue(defaultInstance)`. LazyIterator wraps a map's entry iterator, and whenever an entry's value is one of these holders it returns a fresh LazyEntry. The two-way wrapper is the weak part. LazyEntry stores its underlying entry as `Map.Entry<K, DecoderInputBufferInsufficientCapacityException>`. Its `getValue` assigns `this.entry.getValue()` to a holder-typed local, so the compiler inserts a checked cast at that point.

That cast is where reads break. A LazyEntry is created once, but the map slot it points at is live. If code elsewhere puts a plain DownloadException under the same key after the wrapper was handed out, the next `getValue` on the wrapper throws ClassCastException. A HashMap does not treat replacing the value of an existing key as a structural change, so the iterator does not stop this. The null check in `getValue` only covers the slot becoming null. It does nothing for a slot that now holds an ordinary message.

`setValue` has the same problem and more. It casts the entry's value to the holder without any check. The comment in that spot even says it relies on LazyIterator wrapping only holder-valued entries. That was true when the wrapper was made, not necessarily when it is used. A null slot gives a NullPointerException on `field.value`. A plain message gives a ClassCastException.

The return value is also wrong in a quieter way. `setValue` returns `field.value`, the raw stored message. `getValue(defaultInstance)` exists to build the message from the serialized form, so a holder that has only `serializedData` probably has a null `value` until someone resolves it. In that case `setValue` reports the old value as null, even though `LazyEntry.getValue` a moment earlier would have returned a real message. The Map.Entry contract asks for the old value, and the old value a reader of this entry sees is the resolved one.

Finally, the only value `setValue` accepts is a DownloadException. A caller iterating one map of lazy fields and copying into another cannot pass a holder straight across. It has to unwrap it first, even though this file already knows how to do that.

One option is to keep the cast and add an `instanceof` guard that throws a clearer exception. That would still refuse a legitimate state of the map, so I prefer having the wrapper follow whatever the slot holds. For reads, I take the raw value of the underlying entry. If it is a holder I resolve it, otherwise I return it as it is, and null falls through naturally because `null instanceof` is false. I put this in one private static `resolve(Object)` inside LazyEntry, so `getValue` and the holder-argument path of `setValue` share it. I read through a raw `Map.Entry` view of `this.entry` instead of changing the field's declared type, because other code in the package may rely on that field's type.

For writes, the type check on the new value still comes first. A DownloadException is used directly. A holder is resolved, and its result must itself be a DownloadException. Anything else, including a holder that resolves to null, gets the same IllegalArgumentException with the same message as before. As now, a rejected value leaves the entry untouched, because nothing is written before the check passes. I considered copying a holder argument's serialized state across to avoid parsing it. The holder's base type may carry more state than the four fields this file touches, though, and copying only those four could quietly lose something. Resolving is the safe choice.

After the check, the write branches on the current slot. If the slot holds a holder, the replacement goes through a new package-private method on the holder. That method resolves the current message first, then clears `serializedData` and `memoizedData`, stores the new message, and returns the resolved previous value. Keeping the clearing next to the fields it touches also keeps LazyEntry from reaching into the holder's internals. If the slot holds something else, including null, the message is written straight into the map through the raw entry's `setValue`, and the raw previous slot value is returned. An unmodifiable map's entry will still throw UnsupportedOperationException there, which is the right outcome.

Here are two concrete cases. First, take a map whose key `k` holds a holder with only serialized bytes, and call `setValue(m2)` through the wrapper. Today the call returns null, probably because `value` was never filled. After the change it returns the message parsed from those bytes, and the holder then holds `m2` with both serialized forms cleared. Second, suppose `map.put(k, m1)` replaces the holder after the wrapper was handed out. Today `wrapper.getValue()` throws ClassCastException. After the change it returns `m1`, and `wrapper.setValue(m2)` puts `m2` into the map and returns `m1`.

The change has a cost. Returning the resolved previous value means a holder that was never parsed now gets parsed during `setValue`, only to produce the return value. I accept that, since it is what the Map.Entry contract promises and what `getValue` would already have done. Setting a holder to itself also works: it resolves to its own message, and storing that message and clearing the serialized forms leaves it consistent.

A few comments have to change because of this. The header comment says `setValue` only stores a message and clears data. The old comment about the cast relying on LazyIterator goes away along with the cast. The LazyIterator comment should say that a wrapper keeps following the live slot. `hashCode`, `equals`, `toString` and the iteration itself stay as they are.

Tests should cover several cases. A serialized-only holder should return its parsed message from `setValue`. A slot overwritten with a plain message should read back that message and accept writes. A null slot should accept a write and return null. A holder passed as the new value should store its resolved message. A value of any other type should still throw IllegalArgumentException and leave the holder untouched.

@@ -3,8 +3,10 @@
  * such holders report the resolved value. hashCode, equals and toString all act on the value
  * returned by getValue(defaultInstance). LazyIterator wraps a map's entry iterator and swaps in a
  * LazyEntry wherever the entry's value is one of these holders. LazyEntry reads through to the
- * resolved value. Its setValue stores a new message and clears the holder's serialized and
- * memoized data.
+ * resolved value, or to the plain value when the map slot no longer holds a holder. Its setValue
+ * takes a message or another holder, returns the resolved previous value, and either replaces the
+ * holder's message (clearing its serialized and memoized data) or writes the message straight
+ * into the map slot.
  */
 package app.ui;
 
@@ -32,7 +34,21 @@
       return this.getValue(this.defaultInstance).toString();
    }
 
-   // Wraps entries whose value is a lazy field so that callers see the parsed value.
+   /**
+    * Replaces the held message and drops any serialized or memoized form, returning the message
+    * the holder resolved to before the replacement.
+    */
+   final Object replaceValue(DownloadException message) {
+      // Resolving first makes a holder that only had serialized data report its real contents.
+      Object previous = this.getValue(this.defaultInstance);
+      this.serializedData = null;
+      this.memoizedData = null;
+      this.value = message;
+      return previous;
+   }
+
+   // Wraps entries whose value is a lazy field so that callers see the parsed value. A wrapped
+   // entry keeps following the map slot, even if the slot later stops holding a lazy field.
    static final class LazyIterator<K> implements Iterator {
       private Iterator<Map.Entry<K, Object>> iterator;
 
@@ -63,6 +79,10 @@
       }
    }
 
+   /**
+    * Reads and writes go through the live map slot, so a slot that was overwritten with a plain
+    * message or null after this wrapper was made is still handled.
+    */
    static final class LazyEntry<K> implements Map.Entry<K, Object> {
       Map.Entry<K, DecoderInputBufferInsufficientCapacityException> entry;
 
@@ -81,33 +101,45 @@
 
       @Override
       public final Object getValue() {
-         DecoderInputBufferInsufficientCapacityException field = this.entry.getValue();
-         // A missing holder yields null instead of throwing, so a null map value reads as null.
-         return field == null ? null : field.getValue(field.defaultInstance);
+         // Read through the raw entry: the typed view would fail with a cast error once the slot
+         // holds a plain message.
+         Object current = ((Map.Entry)this.entry).getValue();
+         return resolve(current);
+      }
+
+      // A missing holder yields null instead of throwing, so a null map value reads as null. Values
+      // that are not holders are returned as they stand.
+      private static Object resolve(Object current) {
+         if (current instanceof DecoderInputBufferInsufficientCapacityException) {
+            DecoderInputBufferInsufficientCapacityException field = (DecoderInputBufferInsufficientCapacityException)current;
+            return field.getValue(field.defaultInstance);
+         } else {
+            return current;
+         }
       }
 
       @Override
       public final Object setValue(Object newValue) {
          // The type is checked before the holder is touched, so a rejected value leaves the entry
-         // unchanged.
-         if (!(newValue instanceof DownloadException)) {
+         // unchanged. A holder passed in is resolved to the message it stands for.
+         Object candidate = newValue instanceof DecoderInputBufferInsufficientCapacityException ? resolve(newValue) : newValue;
+         if (!(candidate instanceof DownloadException)) {
             throw new IllegalArgumentException(
                "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite"
             );
          } else {
-            // The cast relies on LazyIterator wrapping only entries whose value is this holder
-            // type.
-            DecoderInputBufferInsufficientCapacityException field = (DecoderInputBufferInsufficientCapacityException)this.entry
-               .getValue();
-            DownloadException message = (DownloadException)newValue;
-            // The old stored message is captured before the overwrite so it can be returned, as
-            // Map.Entry.setValue expects.
-            DownloadException previous = field.value;
-            // Replacing the value drops any serialized form held by the field.
-            field.serializedData = null;
-            field.memoizedData = null;
-            field.value = message;
-            return previous;
+            DownloadException message = (DownloadException)candidate;
+            Map.Entry raw = this.entry;
+            Object current = raw.getValue();
+            if (current instanceof DecoderInputBufferInsufficientCapacityException) {
+               // Replacing the value drops any serialized form held by the field; the previous
+               // value comes back resolved, as Map.Entry.setValue expects.
+               return ((DecoderInputBufferInsufficientCapacityException)current).replaceValue(message);
+            } else {
+               // The slot no longer holds a holder, so the message goes straight into the map.
+               raw.setValue(message);
+               return current;
+            }
          }
       }
    }
